When the mode screen is created, or shown again after being hidden, only the brightness bar's value goes out to the selected devices. The speed bar's value does not. A device can therefore run at a different speed from the one the screen displays. Both values should be pushed in those moments.

Right now `onCreateView` sends `brightnessSeekBar.getProgress()` through `sendBrightnessChange` with a false last argument, just after both bars are looked up. `onHiddenChanged(false)` repeats that same brightness send. Speed is sent only from the step buttons and from `onStopTrackingTouch`, and always with true. Suppose the selected devices change while the fragment is hidden, or a device joins the selection. It gets the screen's brightness on return but keeps whatever speed it had. So the speed label can show, say, 40 while the device runs at some other speed. The cause is that the automatic sync covers only one of the two bars, although both bars hold state the screen claims to represent.

I could copy a `sendModeChangeSpeed` call next to each of the two brightness sends. The two call sites are already duplicates, though, and would drift apart again. Instead I move the automatic sync into one private method that sends brightness and then speed. Both sends use the false flag the brightness send already uses for non-user pushes. `onCreateView` and `onHiddenChanged` then both call that method. The user-driven paths are left alone: they still send one value with true. Brightness still goes out first and with the same arguments, so that behaviour is unchanged.

Edge cases: in `onCreateView`, `seekBar` is found before `brightnessSeekBar`, so both are set when the method runs. The sync still happens before the listeners are attached, so it never triggers `onProgressChanged` or `onStopTrackingTouch`. The hidden=true branch still sends nothing. The file's header comment says only brightness is resent, so it needs updating, and the old inline comment moves onto the new method. A test should check the following. Creating the view produces exactly one brightness send and one speed send, in that order, both with false. Showing the fragment again produces the same pair. Hiding it produces nothing.

Example: the speed bar is at 40 and brightness at 70, and the fragment becomes visible again. Today that sends brightness 70 with false and nothing else. With the new method it sends brightness 70 and then speed 40, both with false, to `getSelectConnectedAddressList()`. Pressing the speed "add" button at 99 still sends only speed 100 with true.

@@ -3,8 +3,8 @@
  * change over Bluetooth to the currently selected connected addresses. The two seek bars hold the
  * values: the step buttons and drags both read and write them. The fragment listens to both bars
  * itself and tells them apart by view id. Labels refresh on every progress change, while speed and
- * brightness commands go out only when a drag ends or a step button is pressed. Brightness is also
- * resent when the view is created and whenever the fragment is shown again.
+ * brightness commands go out only when a drag ends or a step button is pressed. Brightness and speed
+ * are also resent when the view is created and whenever the fragment is shown again.
  */
 package com.calderio.colorful.fragment;
 
@@ -50,11 +50,8 @@
         pickerScrollView.setSelected(0);
         seekBar = rootView.findViewById(R.id.id_sb_mode_change_speed);
         brightnessSeekBar = rootView.findViewById(R.id.id_sb_brightness_change);
-        // Pushes the bar's starting brightness to the devices as soon as the view exists; this
-        // call passes false as its last argument, unlike the user-driven sends, which pass true.
-        BluetoothUtil.getInstance().sendBrightnessChange(getContext(),
-                CommonControl.getInstance().getSelectConnectedAddressList(),
-                brightnessSeekBar.getProgress(), false);
+        // Pushes the bars' starting brightness and speed to the devices as soon as the view exists.
+        sendCurrentSettings();
         brightnessText = rootView.findViewById(R.id.id_tv_brightness);
         speedText = rootView.findViewById(R.id.id_tv_speed);
         // Both labels are filled in here because onProgressChanged runs only on later changes, so
@@ -163,13 +160,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible again, the current brightness is resent with the same false flag as
-        // at creation.
+        // On becoming visible again, the current brightness and speed are resent with the same
+        // false flag as at creation.
         if (!hidden) {
-            BluetoothUtil.getInstance().sendBrightnessChange(getContext(),
-                    CommonControl.getInstance().getSelectConnectedAddressList(),
-                    brightnessSeekBar.getProgress(), false);
+            sendCurrentSettings();
         }
+    }
+
+    // Sends the current brightness and then the current speed to the selected devices without a
+    // user action; both calls pass false as their last argument, unlike the user-driven sends,
+    // which pass true.
+    private void sendCurrentSettings() {
+        BluetoothUtil.getInstance().sendBrightnessChange(getContext(),
+                CommonControl.getInstance().getSelectConnectedAddressList(),
+                brightnessSeekBar.getProgress(), false);
+        BluetoothUtil.getInstance().sendModeChangeSpeed(getContext(),
+                CommonControl.getInstance().getSelectConnectedAddressList(),
+                seekBar.getProgress(), false);
     }
 
     @Override
